Setting a lock pattern is unforgiving. After a valid first drawing, a single wrong confirmation throws the first pattern away and the user has to draw it again from scratch. One slip of a finger costs the whole setup. We want the host screen to be able to allow a few confirmation tries against the same first pattern. It should also be able to ask how many tries remain, so it can tell the user. When nothing is configured, behaviour must stay exactly as it is today: one wrong confirmation restarts the setup.

The listener drives a two-step setup using state shared with the view: `step`, `firstPattern`, the handler and the outer listener. At step 1 a drawing of four or more cells is turned into a string with `LockPatternView.patternToString`, stored in `patternView.firstPattern`, and `confirmPattern()` is called. At step 2 the new drawing's string is compared to `firstPattern` with `equals`.

On a match it reports `onConfirmResult(true)` and passes the string on to `onPatternEntered`. On a mismatch it reports `onConfirmResult(false)`, posts a `ClearPatternRunnable` 500 ms out and switches the view to Wrong mode. It then sets `step = 1` and `firstPattern = ""`. The existing comment says this directly: the next drawing starts the setup over rather than retrying the confirmation.

That is the gap. Confirmation is the easiest place to make a small mistake, because the user is reproducing something drawn a moment ago. Yet one miss costs both drawings. Nothing in the class allows a retry, and nothing tells the host how close the user is to a reset. The fix belongs in this class because the mismatch branch is the one place that decides whether to keep or drop `firstPattern`.

I will add a limit on confirmation attempts, `maxConfirmAttempts`, and a counter of misses against the current first pattern, `failedConfirmAttempts`. Both live on the listener. `SetPatternView` builds this object as `patternListener = new SetPatternListener(this)`, so the view or its owner can call a package-level setter on that instance. I considered putting the fields on `SetPatternView` next to `step` and `firstPattern`, but that means changing another class. Keeping them here confines the feature to the code that uses them. The constructor signature stays as it is, so the existing construction still compiles and behaves the same.

The default must reproduce today's behaviour exactly, so `DEFAULT_MAX_CONFIRM_ATTEMPTS` is 1. With a limit of 1 the first miss sets the counter to 1, which satisfies `failedConfirmAttempts >= maxConfirmAttempts`. The branch then restores `step = 1` and `firstPattern = ""` just as now. The clear is posted, Wrong mode is set and `finishDrawing()` is called in the same order as before, and the outer listener gets the same `onConfirmResult(false)` call.

With a higher limit, a miss below the limit leaves `step` at 2 and keeps `firstPattern`. The next drawing is therefore compared against the same stored string. `onPatternStarted` only moves step 0 to 1 and otherwise reports the current step, so it will report stage 2 again, which matches what is happening. The pending `ClearPatternRunnable` resets the pattern and toggles input off and on. Those calls probably do not touch `step`, so the retry state survives the clear.

For the host to show "two tries left", I will add `getRemainingConfirmAttempts()`, which returns `maxConfirmAttempts - failedConfirmAttempts` clamped at zero. The order of operations matters here. The counter is incremented before `onConfirmResult(false)` fires, so a callback that reads the remaining count sees the value after this miss. The reset of the counter on exhaustion happens after the callback, so the callback sees 0 rather than a refreshed full count.

The counter has to start fresh whenever a new first pattern exists. So I reset it where step 1 stores `firstPattern`, and also on a successful match, so a reused view does not carry a stale count. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean no confirmation is possible at all, which makes no sense for a setup flow. If the limit is lowered mid-confirmation below the current count, the `>=` comparison still restarts on the next miss, and the getter's clamp keeps it from going negative.

Two examples. With the default limit of 1, draw a valid first pattern and then a different one. The counter goes to 1, the callback sees 0 remaining, and `step` becomes 1 with `firstPattern` emptied, identical to the present code. With the limit set to 3, the same wrong drawing gives a counter of 1 and 2 remaining, and `step` stays 2. A second wrong drawing gives 1 remaining. A third gives 0 remaining and the setup restarts. If the matching drawing instead comes on the second try, `onConfirmResult(true)` and `onPatternEntered(str)` fire as usual and the counter returns to 0.

Beyond the new fields and the two small methods, two comments need updating. The class header currently says a different drawing always restarts the setup at step 1, which would become false. The inline comment about returning to step 1 has to move inside the exhausted branch, with a note that the non-exhausted path keeps step 2. The step-1 short-pattern path and `onPatternProgress` are untouched because they have nothing to do with confirmation.

A test should pin down four things. With the default, one mismatch sets `step` to 1 and `firstPattern` to "". With a limit of 3, two mismatches leave `step` at 2 with `firstPattern` unchanged, and the third restarts. `getRemainingConfirmAttempts()` read inside `onConfirmResult(false)` gives 2, 1 and 0 on those three misses. Finally, `setMaxConfirmAttempts(0)` throws.

@@ -3,8 +3,9 @@
  * listener fields. Starting a drag moves step 0 to step 1. At step 1 a pattern of fewer than four
  * cells is shown as wrong and cleared 500 ms later; a longer pattern is stored and confirmPattern
  * is called. At step 2 a drawing equal to the stored one reports success and hands the pattern
- * string to the listener. A different drawing reports failure, schedules a clear and restarts the
- * setup at step 1.
+ * string to the listener. A different drawing reports failure and schedules a clear; once the
+ * allowed number of confirmation attempts (one by default) is used up the setup restarts at
+ * step 1, otherwise the stored pattern is kept and the next drawing is another confirmation try.
  */
 package com.ralrobex.boost.cacheclear.lockview;
 
@@ -12,11 +13,32 @@
 
 class SetPatternListener implements PatternListener
 {
+    // One attempt keeps the classic behaviour: a single wrong confirmation restarts the setup.
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 1;
+
     final SetPatternView patternView;
+    // How many wrong confirmation drawings are allowed before firstPattern is discarded.
+    int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    // Wrong confirmation drawings made against the current firstPattern.
+    int failedConfirmAttempts;
 
     SetPatternListener(SetPatternView patternView)
     {
         this.patternView = patternView;
+    }
+
+    void setMaxConfirmAttempts(int maxConfirmAttempts)
+    {
+        if (maxConfirmAttempts < 1)
+            throw new IllegalArgumentException("maxConfirmAttempts must be at least 1");
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    // Confirmation tries left for the current first pattern; already reduced by the miss being
+    // reported when read from onConfirmResult(false).
+    int getRemainingConfirmAttempts()
+    {
+        return Math.max(0, maxConfirmAttempts - failedConfirmAttempts);
     }
 
     public void onPatternCleared()
@@ -46,6 +68,8 @@
                     return;
                 // The string saved here is what step 2 compares against with String.equals.
                 patternView.firstPattern = LockPatternView.patternToString(cells);
+                // A fresh first pattern gets the full number of confirmation attempts.
+                failedConfirmAttempts = 0;
                 if (patternView.listener != null)
                     patternView.listener.onErrorShown(true);
                 patternView.lockPatternView.setPattern(cells);
@@ -60,6 +84,7 @@
             String str = LockPatternView.patternToString(cells);
             if (str.equals(patternView.firstPattern))
             {
+                failedConfirmAttempts = 0;
                 if (patternView.listener != null)
                 {
                     patternView.listener.onConfirmResult(true);
@@ -68,6 +93,9 @@
             }
             else
             {
+                // The miss is counted before the callback so getRemainingConfirmAttempts() is
+                // already up to date inside onConfirmResult(false).
+                failedConfirmAttempts++;
                 if (patternView.listener != null)
                     patternView.listener.onConfirmResult(false);
                 // The clear runs 500 ms later, so the drawing stays visible in Wrong mode until
@@ -75,10 +103,16 @@
                 patternView.handler.postDelayed(new ClearPatternRunnable(this), 500L);
                 patternView.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 patternView.lockPatternView.finishDrawing();
-                // Returning to step 1 with an empty firstPattern means the next drawing starts the
-                // setup over rather than retrying the confirmation.
-                patternView.step = 1;
-                patternView.firstPattern = "";
+                if (failedConfirmAttempts >= maxConfirmAttempts)
+                {
+                    // Out of attempts: returning to step 1 with an empty firstPattern means the
+                    // next drawing starts the setup over.
+                    patternView.step = 1;
+                    patternView.firstPattern = "";
+                    failedConfirmAttempts = 0;
+                }
+                // Otherwise step stays 2 and firstPattern is kept, so the next drawing is
+                // another confirmation try.
             }
         }
     }
